The low-power injection wiring fails with messages that do not say what went wrong. Passing null to either builder setter gives a bare NullPointerException. A missing app component does not say how to supply it. A null battery-settings result does not name its source. Each failure should name its cause.

Three failure paths here give too little information to act on.

The builder setters call `Preconditions.checkNotNull` with no message. A null passed to `setModule` or `setAppComponent` therefore ends in a NullPointerException with no text. Only the stack trace shows which setter was involved, and nothing says why null is wrong.

`build()` throws IllegalStateException with the canonical name of AppComponent followed by " must be set". That names the dependency but not the builder call that supplies it.

The battery-settings provider checks `appComponent.getBatterySettings()` against null. Its message is the generic "Cannot return null from a non-@Nullable component method". From that text alone, nobody can tell which component method returned null or what was being injected.

I keep every exception type as it is, so anything that catches them still works. Only the texts become specific. The setters keep using `Preconditions.checkNotNull`, now with a message. For the setter on AppComponent, the message includes the canonical class name, as `build()` already does.

In `provideBatterySettings` I use an explicit null check and throw NullPointerException myself. Passing a concatenated message to `checkNotNull` would build the string on every `get()`, and the comment above the factory says `get()` asks the component again each time. With the explicit check, the message is built only when the result really is null. That comment still holds: the provider still throws NullPointerException on null.

The normal caller chains `setAppComponent(appComponent)`, `setModule(new LowPowerModule())`, `build()` and `inject(this)` with non-null values, so it sees no difference.

Here are the cases a test should pin down.

A call `setModule(null)` now throws NullPointerException whose message says setModule received null and that leaving it unset selects the default module. Today that message is null.

A builder with no app component still throws IllegalStateException in `build()`. The message now ends with " must be set with setAppComponent() before build()" instead of " must be set".

An AppComponent whose `getBatterySettings()` returns null still produces NullPointerException during `inject`. The message now names `getBatterySettings()` on AppComponent and LowPowerActivity.

@@ -55,8 +55,13 @@
       }
 
       public BatterySettings provideBatterySettings() {
-        return Preconditions.checkNotNull(appComponent.getBatterySettings(),
-            "Cannot return null from a non-@Nullable component method");
+        BatterySettings settings = appComponent.getBatterySettings();
+        if (settings == null) {
+          throw new NullPointerException(AppComponent.class.getCanonicalName()
+              + ".getBatterySettings() returned null; LowPowerActivity cannot be injected"
+              + " without battery settings");
+        }
+        return settings;
       }
     };
     // Last step, since the injector needs the presenter provider and the settings provider already
@@ -84,19 +89,22 @@
       // The AppComponent is mandatory; a builder without one fails here with
       // IllegalStateException.
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(AppComponent.class.getCanonicalName()
+            + " must be set with setAppComponent() before build()");
       }
       return new LowPowerComponentImpl(this);
     }
 
     public Builder setModule(LowPowerModule module) {
       // Null is rejected at once with NullPointerException; only an unset module gets the default.
-      this.module = Preconditions.checkNotNull(module);
+      this.module = Preconditions.checkNotNull(module,
+          "setModule() was given a null LowPowerModule; leave it unset to use the default module");
       return this;
     }
 
     public Builder setAppComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          "setAppComponent() was given a null " + AppComponent.class.getCanonicalName());
       return this;
     }
   }
